The UI test helper that drives a dialog hands the action whatever active shell carries a JFace Window as its data. The workbench window's own shell carries one too. While it is active before the dialog appears, the action runs against the wrong shell. If the deadline passes in that state, the helper closes the workbench window. Its own comment speaks of "a shell other than the given ones", but callers cannot give any. Tests need a way to name shells that must never be driven or closed, and a simple way to say "only a dialog opened after this call".

Today whenDialogOpens takes only an action. It schedules a Runnable every 200 ms on the current display and asks for the active shell. It treats that shell as a dialog when getData() is an instance of org.eclipse.jface.window.Window. Once such a shell is active, the action gets it and is retried on every AssertionError until it succeeds or the 20 second deadline passes. At the deadline the shell is closed and the assertion is rethrown.

The weak point is the dialog test. JFace sets the Window on every shell it creates, not only on dialogs. A workbench window is probably a JFace application window, so its shell most likely passes the test as well. Suppose a test opens a form in a shell from shell(), which is parented to the workbench window's shell. The press that opens the dialog may go through the timer, or focus may briefly sit on the workbench window. In that gap the action is handed the workbench shell. A typical action calls button(shell, "OK"). That either throws AssertionError("no button OK"), so the helper retries, or it finds some unrelated button with that text and presses it. The first case is merely slow. If the dialog never becomes active before the deadline, though, the catch block calls active.close() on the workbench window itself. The second case quietly drives the wrong control.

The javadoc already describes the intended contract: "once a shell other than the given ones is active". Nothing can be given, though, so the comment promises a feature the signature lacks. I want the caller to be able to pass shells that are never treated as the dialog. These shells are never handed to the action and never closed at the deadline.

I could tighten the dialog test instead, for example by requiring org.eclipse.jface.dialogs.Dialog or checking the shell style for a modal bit. That would change which shells count for every existing caller. It would also miss JFace windows a test may legitimately drive that are not Dialogs, though they are JFace Windows. The explicit list of ignored shells keeps the Window check exactly as it is and only narrows it where a caller asks. So the one-argument whenDialogOpens keeps its present behaviour. It delegates with an empty array, and skipped.contains(active) is then always false.

The new form is whenDialogOpens(action, Shell... ignored). Varargs lets a test pass one shell or several without building an array. It also keeps the one-argument call resolving to the unchanged overload. I copy the array into a List right away, inside the method and before the timer is scheduled. That way a caller who reuses or changes its array later does not alter what the polling skips, and the Runnable captures a final local as it already does with display and end. Shell has no equals override, so contains compares by identity, which is what I want. A null element is harmless because contains just never matches it against a non-null active shell.

The common case is "anything already open is not the dialog", so I also add whenNewDialogOpens(action). It passes Display.getCurrent().getShells(), which lists every undisposed shell on the display at the time of the call. That includes the workbench window's shell and a form shell made by shell(). A dialog opened afterwards is a new Shell object and cannot be in that list. This needs the UI thread for the same reason whenDialogOpens does, and I note that in a comment rather than adding a guard.

Consider a concrete case. The workbench shell W is active and has a Window as data, the test then presses a button that opens dialog D, and the test asked for whenNewDialogOpens. Today the first tick finds W active, dialog is true, and the action runs on W and throws. The next ticks repeat until D is active. If D's opening is delayed past 20 seconds, W is closed. With the new code W is in skipped, so dialog is false on those ticks. Polling simply reschedules until D is active, and if nothing opens it stops silently at the deadline. The existing comment says as much, and the deadline close can now only ever reach a non-ignored shell. For an empty ignored list the values are identical to today: the same shells count as dialogs and the same shells are closed.

Beyond the method itself, the file's header comment describes whenDialogOpens as handing "the first JFace dialog shell" to an action. That needs to mention the shells left out and the new helper. The comment above the dialog check needs the extra condition, and the method's javadoc should say that a given shell is neither handed to the action nor closed. Nothing else in the file uses the dialog logic, so button, find, collect, press and the builders stay untouched. Their callers, such as the collect calls on a workbench shell and the widget lookups, see no difference.

A test should pin down three things. First, with the workbench shell passed as ignored and the workbench shell active, the action is not invoked. Second, with a real dialog opened afterwards through whenNewDialogOpens, the action receives exactly that dialog's shell and can press its OK button. Third, an ignored shell is still open after a run where the action keeps failing past the deadline.

@@ -3,7 +3,8 @@
  * and multi create a property and add it to its group. widget and names read a form's widgets by
  * property name, and collect walks a composite's descendants depth first for find and button.
  * press calls Selection listeners directly. whenDialogOpens polls on the display timer and hands
- * the first JFace dialog shell to an action.
+ * the first JFace dialog shell that is not among the shells it is told to leave out to an action;
+ * whenNewDialogOpens leaves out every shell already open.
  */
 package com.ibm.propertygroup.tests;
 
@@ -15,6 +16,7 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -116,21 +118,32 @@
 	}
 
 	/**
+	 * Drives the next dialog that opens, leaving out no shell; see whenDialogOpens(action, ignored).
+	 */
+	static void whenDialogOpens(final Consumer<Shell> action) {
+		whenDialogOpens(action, new Shell[0]);
+	}
+
+	/**
 	 * Drives the next dialog that opens: once a shell other than the given ones is active, the
 	 * action gets it; the action is retried until it returns without an AssertionError, for at most
-	 * 20 seconds.
+	 * 20 seconds. A given shell is never handed to the action nor closed at the deadline, even when
+	 * its data is a JFace Window, as a workbench window's shell is.
 	 */
-	static void whenDialogOpens(final Consumer<Shell> action) {
+	static void whenDialogOpens(final Consumer<Shell> action, Shell... ignored) {
 		// Must be called on the UI thread: the timer runs on the current display.
 		final Display display = Display.getCurrent();
+		// Copied now, so a caller changing its array later does not change which shells are left out.
+		final List<Shell> skipped = new ArrayList<Shell>(Arrays.asList(ignored));
 		// Deadline 20 seconds from the call.
 		final long end = System.currentTimeMillis() + 20000;
 		display.timerExec(200, new Runnable() {
 			public void run() {
 				Shell active = display.getActiveShell();
 				// A shell counts as a dialog when its data is a JFace Window, which JFace windows
-				// set on their shells.
-				boolean dialog = active != null && active.getData() instanceof org.eclipse.jface.window.Window;
+				// set on their shells, and it is not one of the shells left out.
+				boolean dialog = active != null && active.getData() instanceof org.eclipse.jface.window.Window
+						&& !skipped.contains(active);
 				if (dialog) {
 					try {
 						action.accept(active);
@@ -152,4 +165,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Like whenDialogOpens, but leaves out every shell that is open when it is called, such as the
+	 * workbench window's shell and a form's shell, so only a dialog opened afterwards reaches the
+	 * action.
+	 */
+	static void whenNewDialogOpens(Consumer<Shell> action) {
+		// Must be called on the UI thread, like whenDialogOpens.
+		whenDialogOpens(action, Display.getCurrent().getShells());
+	}
 }
